The JDBC tester's selection window is only checked for one case: double-clicking the second row returns the id of the organization the test adds. Nothing checks that the first row, the repository's own organization, gives id 1. When the window never appears, or shows fewer rows than expected, the test dies with a bare NullPointerException instead of a clear failure. A window left showing by one test could also be picked up by the next. The selection tests should cover both rows, fail with readable messages and not depend on each other's windows.

Today the selection test does everything in one method. It reads the organization list from a fresh JdbcTester, appends a DBOrgControl with id 5 named "Other Org", and starts selectOrg on its own thread through a FutureTask. It then polls Window.getWindows() up to 100 times, 100 ms apart, for a showing MyInternalFrame and digs the JList out of the scroll pane. After a 300 ms pause it asks the list for the bounds of cell 1, moves a Robot 10 pixels into that cell at its vertical middle, clicks twice, and expects choice.get to return 5 within 10 seconds.

That proves one thing: the row at index 1 maps to the id of the element at index 1. It does not prove that selectOrg returns the id of whichever row is clicked. An implementation that always returned the last element's id would pass. The repository's own organization at index 0, whose id the other test already pins as 1, is never chosen through the window.

The failure modes are also poor. If no MyInternalFrame is showing after the polling, rows stays null and, after the 300 ms pause, rows.getCellBounds(1, 1) throws a NullPointerException. If the window shows but its list holds only one row, JList.getCellBounds returns null for the out-of-range index and row.x throws a NullPointerException instead. Both look like a bug in the test rather than in the tester.

I want a second case that double-clicks row 0 and expects 1, and I do not want to copy the whole method. So the shared steps become private helpers. One builds the list with the extra organization. One starts selectOrg on its thread and returns the FutureTask. One polls for the showing list, settles, and returns it. One double-clicks a given row index. Each test then reads as four steps and a final assertion, and the two differ only in the index clicked and the id expected. A parameterized runner would be another way, but it would change the runner of the whole class for two cases, and the first test does not fit the parameters. Plain helpers keep the file in its present style.

The polling helper ends with assertNotNull and a message saying that no MyInternalFrame showed within about 10 seconds, so a missing window reads as what it is. The loop itself stays the same: up to 100 polls, 100 ms apart, the same cast chain, then the 300 ms settle. Both selection tests also assert that the list shows two rows before clicking. The JList is probably built from the vector passed to selectOrg, so its model should hold the repository's row and the added one. A window with only one row then fails with "rows shown expected:<2> but was:<1>" instead of crashing on a null rectangle.

With two tests that open windows, a leftover window becomes a real risk. selectOrg probably closes its window once a row is chosen, but if a test fails before clicking, for example on the row count or on a Robot problem, the window may stay up. The next test's poll takes the last showing MyInternalFrame it finds and could click the stale window. So an @After method disposes every MyInternalFrame that is still showing. Disposing a window that selectOrg already closed does nothing, so the normal path is unchanged. JUnit does not fix the order of test methods, so this cleanup does not assume one test runs before the other.

The double-click helper keeps the Robot as it is: auto delay 50 ms, the move to list origin plus cell x plus 10 and cell y plus half the height, and two press-release pairs of BUTTON1_DOWN_MASK. Only the index becomes a parameter. For row 0 the target is the list's screen origin plus 10 pixels right and half the first cell's height down. For row 1 it is one cell height further down, the same point as today.

Take the existing case under both versions. With the repository holding Sample Org (id 1) and the test adding Other Org (id 5), today's code clicks cell 1 and expects 5. The new code asserts two rows, clicks cell 1 and expects 5, so its outcome is unchanged. The new case asserts two rows, clicks cell 0 and expects 1. If selectOrg wrongly returned the id of the last element, the old suite would pass, and the new case would fail with expected 1 but was 5.

The helpers throw Exception, as the test methods do, so I need no new import for AWTException and do not have to know which checked exceptions getOrgList or selectOrg declare. The FutureTask stays raw and the Vector untyped, as in the rest of the file, so choice.get still compares a boxed Integer against the int literal through assertEquals on objects. The imports that have to change are assertNotNull and org.junit.After.

The comments have to follow the code. The note about selectOrg running on its own thread moves to the helper that starts it. The polling and settling comments move to the helper that finds the list. The note about index 1 being told apart from index 0 now has to speak of both rows, since the new test clicks the other one.

The class-level setup, the skip when there is no display, and the first test that reads the list directly stay as they are. The header comment at the top of the file describes a test that double-clicks the second row; I leave it, since that test still exists.

@@ -8,6 +8,7 @@
 package com.dranetor.runtime.dbserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -22,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +45,18 @@
         System.setProperty("odbc.BPR.password", TestRepository.PASSWORD);
     }
 
+    /**
+     * Disposes any tester window still showing, so a later test polling for a MyInternalFrame does
+     * not take the list of a window left over from an earlier one.
+     */
+    @After
+    public void closeLeftoverWindows()
+    {
+        for (Window window : Window.getWindows())
+            if (window instanceof MyInternalFrame && window.isShowing())
+                window.dispose();
+    }
+
     @Test
     public void listsTheOrganizationsOfTheRepository() throws Exception
     {
@@ -57,42 +71,86 @@
     public void selectOrgGivesTheIdOfTheRowDoubleClicked() throws Exception
     {
         final JdbcTester tester = new JdbcTester();
-        final Vector list = tester.getOrgList();
-        // A second organization with id 5 is added so the double-clicked row, index 1, is told
-        // apart from the repository's row at index 0.
+        FutureTask choice = startSelectOrg(tester, listWithOtherOrg(tester));
+        JList rows = showingRows();
+        // The window shows the repository's row and the added one.
+        assertEquals("rows shown", 2, rows.getModel().getSize());
+        doubleClick(rows, 1);
+        // The clicked row is the added organization, so selectOrg returns id 5; the wait lasts at
+        // most 10 seconds.
+        assertEquals(5, choice.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void selectOrgGivesTheIdOfTheFirstRowDoubleClicked() throws Exception
+    {
+        final JdbcTester tester = new JdbcTester();
+        FutureTask choice = startSelectOrg(tester, listWithOtherOrg(tester));
+        JList rows = showingRows();
+        assertEquals("rows shown", 2, rows.getModel().getSize());
+        doubleClick(rows, 0);
+        // The clicked row is the repository's organization, so selectOrg returns id 1.
+        assertEquals(1, choice.get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The repository's organizations plus a second one with id 5, so a double-click on index 1 is
+     * told apart from one on the repository's row at index 0.
+     */
+    private static Vector listWithOtherOrg(JdbcTester tester) throws Exception
+    {
+        Vector list = tester.getOrgList();
         DBOrgControl other = new DBOrgControl(5);
         other.setName("Other Org");
         list.addElement(other);
-        // selectOrg runs on its own thread so the test can keep driving the window while it waits
-        // for a choice; the FutureTask carries its result back.
+        return list;
+    }
+
+    /**
+     * selectOrg runs on its own thread so the test can keep driving the window while it waits for
+     * a choice; the FutureTask carries its result back.
+     */
+    private static FutureTask startSelectOrg(final JdbcTester tester, final Vector list)
+    {
         FutureTask choice = new FutureTask(() -> tester.selectOrg(list));
         new Thread(choice).start();
+        return choice;
+    }
 
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 seconds), for a showing MyInternalFrame, and
+     * takes its JList from the scroll pane that is the first component of the content pane. Fails
+     * when no such window shows.
+     */
+    private static JList showingRows() throws Exception
+    {
         JList rows = null;
-        // Polls up to 100 times, 100 ms apart (about 10 seconds), for a showing MyInternalFrame,
-        // and takes its JList from the scroll pane that is the first component of the content
-        // pane.
         for (int i = 0; i < 100 && rows == null; i++, Thread.sleep(100))
             for (Window window : Window.getWindows())
                 if (window instanceof MyInternalFrame && window.isShowing())
                     rows = (JList) ((JScrollPane) ((MyInternalFrame) window).getContentPane().getComponent(0)).getViewport().getView();
+        assertNotNull("No showing MyInternalFrame within about 10 seconds", rows);
         // Gives the window time to settle on screen before cell positions are read.
         Thread.sleep(300);
-        Rectangle row = rows.getCellBounds(1, 1);
+        return rows;
+    }
+
+    /**
+     * Aims 10 pixels into the row at index and at its vertical middle, in screen coordinates: the
+     * list's origin plus the cell's bounds. Two press-release pairs, spaced by the 50 ms auto
+     * delay, make the double click.
+     */
+    private static void doubleClick(JList rows, int index) throws Exception
+    {
+        Rectangle row = rows.getCellBounds(index, index);
         Point list0 = rows.getLocationOnScreen();
         Robot robot = new Robot();
         robot.setAutoDelay(50);
-        // Aims 10 pixels into row 1 and at its vertical middle, in screen coordinates: the list's
-        // origin plus the cell's bounds.
         robot.mouseMove(list0.x + row.x + 10, list0.y + row.y + row.height / 2);
-        // Two press-release pairs, spaced by the 50 ms auto delay, make the double click.
         for (int click = 0; click < 2; click++)
         {
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         }
-        // The clicked row is the added organization, so selectOrg returns id 5; the wait lasts at
-        // most 10 seconds.
-        assertEquals(5, choice.get(10, TimeUnit.SECONDS));
     }
 }
